The fund monitor history list always shows its dates in exactly the order the history arrives in, and a screen has no way to change that. A screen that wants the other order would have to copy and rearrange the history itself before handing it over. The adapter should offer an option to show the dates in reverse. Switching the option after data has arrived should redraw the current list right away, without reloading. The default must stay the current order, so existing screens behave as before. The received history must not be changed.

Today `showHistory` takes the `MonitorHistory` it is given and passes `monitorHistory.historyDateList` straight to `setItems`. Each row then shows `item.date` and the stock count, and its button opens the detail screen for `item.date`. The order on screen is therefore exactly the order of the list in the response. The adapter cannot change it, and it keeps no reference to the history it last showed.

The need follows from that. A history screen may well want another order than the server's, such as the newest date on top. The only way to get it now is to rearrange `historyDateList` before calling `showHistory`. The activity probably posts data through a helper with a method reference to `showHistory`, so there is no natural place there to do it. The order is a matter of how this list is presented, so it belongs on this adapter.

I want a boolean option on the adapter that reverses the displayed order, with a setter and a getter. I choose reversal rather than sorting by `date`. Sorting would mean parsing or comparing date strings whose format this class knows nothing about. Reversing needs no assumption beyond the list having some order. Reversing the received order gives both directions whichever way the server sends the list. I also considered another constructor argument. The option should be switchable after data has arrived, though, and the activity builds the adapter as `new FundsMonitorHistoryAdapter(this, type)`, which I leave untouched. A setter covers both needs, and the default of false keeps today's behaviour for that call.

Switching the option after a history has been shown should redraw at once. So `showHistory` keeps the last `MonitorHistory` it received in a private field. The setter returns early when the value does not change. Otherwise it stores the new value and, if a history is held, calls `showHistory` again with it. That routes everything through one path, so the redraw always matches what a fresh call would give.

The reversal must not touch the caller's data. `historyDateList` belongs to the `MonitorHistory` object, and reversing it in place would flip it again on every redraw. It would also surprise anyone else holding that object. So when reversal is on, I copy the list into a new `ArrayList` and apply `Collections.reverse` to the copy, and that copy goes to `setItems`. When reversal is off, the original list goes to `setItems` as it does now, so the default path is unchanged. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I assume `historyDateList` is a `List` of `HistoryDateListEntity`, as the holder's generic type suggests. That still has to be checked against the model class.

Now the edge cases. If `historyDateList` is null, copying it would throw, so the reversal is applied only when the list is non-null. A null list then goes to `setItems` exactly as today, whether reversal is on or off. A null `monitorHistory` still fails on the field access as it does now; I do not add a guard for that. An empty or one-element list comes out unchanged either way. The row click reads `item.date` from the bound entity, not from a position, so reversed rows still open the right date.

Here is an example. Suppose the history arrives with dates "2017-03-01", "2017-03-02", "2017-03-03". Today the rows read in that order, top to bottom. With reversal on, the rows read "2017-03-03", "2017-03-02", "2017-03-01". Tapping the top row opens the detail for "2017-03-03", and the history object still holds its list in the original order. With reversal off, the result is the current output. If reversal is switched on after that history was shown, the list redraws immediately in the reversed order without a new call from the screen.

The class header comment says `showHistory` hands the date entries to `setItems`. That stays true, but I extend it to say that the order can be reversed and that the received list stays untouched. The `monitorId` field and its comment are unaffected.

A test should pin down several things. With the default, `setItems` receives the very same list instance. With reversal on, it receives a reversed copy, and the original `historyDateList` keeps its order. Switching the option after `showHistory` triggers exactly one redraw, and setting the same value again triggers none. A null `historyDateList` with reversal on reaches `setItems` as null and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the dates in a fund monitor's history on top of ListAdapter, one row per date with its
- * stock count. showHistory hands the date entries to setItems. Each row's button opens the detail
+ * stock count. showHistory hands the date entries to setItems, either in the order received or,
+ * when reverse order is switched on, in the opposite order without altering the received list.
+ * Changing the order redraws the last history shown. Each row's button opens the detail
  * screen for that monitor and date, using the monitor id kept on the adapter.
  */
 package torritec.com.easestock.ui.adapter;
@@ -8,6 +10,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,13 +33,45 @@
    */
   private int monitorId;
 
+  /**
+   * When true, showHistory lists the dates in the opposite order to the one the history
+   * arrives in. Off by default, so the received order is kept.
+   */
+  private boolean reverseOrder;
+
+  /**
+   * The history last passed to showHistory, kept so a change of order can redraw the list.
+   */
+  private MonitorHistory lastHistory;
+
   public FundsMonitorHistoryAdapter(Activity activity, int monitorId) {
     super(activity, FundsMonitorHistoryViewHolder.itemHolder);
     this.monitorId = monitorId;
   }
 
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  public void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder) {
+      return;
+    }
+    this.reverseOrder = reverseOrder;
+    if (lastHistory != null) {
+      showHistory(lastHistory);
+    }
+  }
+
   public void showHistory(MonitorHistory monitorHistory) {
-    setItems(monitorHistory.historyDateList);
+    List<MonitorHistory.HistoryDateListEntity> dates = monitorHistory.historyDateList;
+    lastHistory = monitorHistory;
+    if (reverseOrder && dates != null) {
+      // Reverse a copy so the received history keeps its own order.
+      dates = new ArrayList<>(dates);
+      Collections.reverse(dates);
+    }
+    setItems(dates);
   }
 
   public static class FundsMonitorHistoryViewHolder extends BaseViewHolder<MonitorHistory.HistoryDateListEntity> {
